NetworkProvider takes three untyped providers plus a bare number that decides what they mean, so wiring a Context where the HTTP client belongs still compiles. Offer a way to ask for the news client or the wallpaper repository explicitly, with mismatched providers rejected at compile time.

The constructor accepts three raw Provider arguments and an int. According to the class comment, type 0 reads them as the HTTP client, the Gson instance and the news base URL, while any other type reads them as a Context, the wallpaper API and its URL path. The parameter names only fit the first reading. The wallpaper caller hands a context provider to okHttpClientProvider, an API provider to gsonProvider and a bare 1 at the end, and nothing in the signature confirms that this is right.

I add two static factories, forNews and forWallpapers, which fix the type themselves and declare each provider with its element type. Named constants for 0 and 1 would make the number readable but leave the three providers just as easy to mix up. Splitting the class in two would separate the meanings fully, but it would disturb callers that construct NetworkProvider directly. The factories delegate to the existing constructor, so that one stays public with the same signature and the present wallpaper wiring keeps compiling.

Take a Provider<Context> in the first position with type 0. Today the constructor accepts it, and the mistake probably surfaces only when the value is fetched and used as an HTTP client. With forNews the same argument does not compile, because a Provider<HttpClient> is required. For correct wallpaper wiring, forWallpapers passes the module and the three providers on in the same order with 1, which equals what the caller writes by hand now.

The check has a limit: a raw Provider still slips through with only an unchecked warning, so the benefit depends on callers holding typed providers. Whether the existing wallpaper caller does still has to be checked before moving it over. A test should pin down that forNews yields type 0 and forWallpapers type 1, and that each provider lands in the expected field, since swapped arguments inside a factory would go unnoticed by the raw constructor.

@@ -2,7 +2,8 @@
  * Builds either the news REST client or the wallpaper repository, chosen by type, from three
  * wrapped providers whose meaning shifts with the branch. For type 0 they supply the HTTP client,
  * the Gson instance and the news base URL. For any other type they supply a Context, the wallpaper
- * API and its URL path. Each get call builds a new object.
+ * API and its URL path. Each get call builds a new object. The forNews and forWallpapers factories
+ * set the type and declare what each provider has to supply.
  */
 package app.di.provider;
 
@@ -38,6 +39,21 @@
   public final Provider gsonProvider;
 
   public final Provider urlProvider;
+
+  /** Creates a provider whose get builds the news REST client. */
+  public static NetworkProvider forNews(final AppModule module,
+      final Provider<HttpClient> clientProvider, final Provider<Gson> gsonProvider,
+      final Provider<String> baseUrlProvider) {
+    return new NetworkProvider(module, clientProvider, gsonProvider, baseUrlProvider, 0);
+  }
+
+  /** Creates a provider whose get builds the wallpaper repository. */
+  public static NetworkProvider forWallpapers(final AppModule module,
+      final Provider<Context> contextProvider, final Provider<WallpaperApi> apiProvider,
+      final Provider<String> urlPathProvider) {
+    // The constructor's parameter names follow the news case; here they carry the wallpaper values.
+    return new NetworkProvider(module, contextProvider, apiProvider, urlPathProvider, 1);
+  }
 
   public NetworkProvider(final AppModule module, final Provider okHttpClientProvider,
       final Provider gsonProvider, final Provider urlProvider, final int type) {
